The case list on the home tab cannot be brought up to date. It starts from the rows it was handed and only ever grows downwards, since pulling down does nothing, so new or changed works stay unseen. Pulling down should load the first page again, show it in place of the old rows, and let the user page on from there, even if the end had been reached before. This must also work when the tab opens without any rows. If a refresh fails, the current rows stay and the user sees the failure message. A next page requested before a refresh must never turn up among the refreshed rows.

The screen gets its first rows from its arguments, and every list request it makes afterwards is for a later page. `pageNum` starts at 1 and `initData` raises it before building the parameters, so the first fetch asks for page 2. Nothing in this flow ever asks for page 1. If a work is added at the top of the list on the server, or an entry in the first rows changes, this screen has no way to pick that up.

The gesture that would naturally do it is switched off: `initLogic` ends with `setEnableRefresh(false)`, and the only listener registered is the one for loading more. The layout already supports pulling down, so the gesture itself costs little. The real work is in giving it something correct to do, because the paging state was written on the assumption that rows are only ever appended.

Calling `initData` from a refresh listener would be the shortest route, and it is wrong. It would raise `pageNum` and append another page at the bottom, while the user looks at the top and sees no difference. Setting `pageNum` to 0 first and then calling it would fetch page 1 but still append it, duplicating the first rows further down. A refresh needs its own handling of the answer, which replaces rows and does not extend them.

The request is the same in both cases apart from the page number: same filters, same page size, same loading text. I therefore pull it into `requestPage`, which takes the page and the listener, and let `initData` and the new `refreshData` each supply their own callbacks. One method with a boolean for "refresh or append" would also do, but success and failure differ in nearly every step, and two short listeners read better than one full of branches.

On a successful refresh I clear `infos` and fill it again, and do not assign a new list. The class comment says that this is the list passed to the adapter, so emptying and refilling the same object keeps the two in step, and `notifyDataSetChanged` is enough. It also keeps faith with the existing append, which already changes that same list in place. Whoever supplied the list would see it cleared if they still hold it; the home screen probably does not depend on that, but it is worth checking.

`pageNum` has to go back to 1 at the same moment, so that the next load-more continues from page 2. Say the user has scrolled until `pageNum` is 4 and then pulls down. At present nothing happens and the next load-more asks for page 5. With the new code, page 1 replaces the rows, `pageNum` becomes 1, and the next load-more asks for page 2.

Load-more needs a reset too. A short page stops paging; the present comment gives 7 items as its example, against the 10 requested. If the user reaches the end and then refreshes, that state would survive and leave ten fresh rows with no way to continue. So the refresh sets it from its own answer: a first page of 10 turns load-more on, while one of 7 turns it off. An empty first page leaves an empty list with load-more off, which is right when the server has nothing to show.

The harder part is overlap. `initData` is not only driven by the gesture; the class comment says that event 14 triggers it as well, and that can arrive while a refresh is under way. Suppose `pageNum` is 3, a request for page 3 is in flight, and a refresh completes first. If the late answer were simply appended, the list would hold page 1 followed by page 3, and the next load-more would ask for page 2 and put it after that.

Failure of that same late request is just as bad. The present `onFailure` always takes one off `pageNum`, which is correct as long as the number only moves through `initData`. After a refresh has set it to 1, a late failure would bring it to 0, and the next load-more would ask for page 1 and show the first rows twice.

To settle both I add a counter, `listVersion`, raised each time a refresh replaces the rows. `initData` remembers the value when it sends its request. If the value differs when the answer comes back, the page belongs to rows that are gone: success only ends the loading footer, and failure leaves `pageNum` alone. Dropping the page loses nothing, since the next load-more asks for page 2 of the new list.

I considered a simple "busy" flag that refuses a second request while one is running. That would also prevent the overlap, but it would make event 14 do nothing at times when it fetches today, and a pull during a slow page would have to be rejected in front of the user. The counter leaves every existing trigger working. I raise it only when a refresh succeeds, not when it starts, so a refresh that fails does not discard a page that is still valid for the rows on screen.

When a refresh fails, rows, `pageNum` and the load-more state all stay put, the header closes as unsuccessful, and the message is shown with `toast`. A failed load-more remains silent as now; there the user still has everything, whereas someone who has just pulled down expects an answer. A null result from the parser is treated as unusable as well: nothing is replaced and the header closes as unsuccessful, without a message because there is none worth showing.

Starting without rows needs care. The home screen creates this fragment with a plain constructor, so whether a list arrives depends on the arguments set afterwards. If `infos` is null, a refresh would throw as soon as it tried to clear it, and today's `infos.addAll(list)` would throw in the same situation. I create an empty list in `initLogic` before the adapter is built, so both share it from the start. That makes loading more work there too, although it still begins at page 2; pulling down is what brings in page 1.

Tests should cover a refresh after several pages, checking that only the first page remains and that page 2 is requested next; a refresh after the end was reached, with 10 and with 7 items; and a failed refresh that leaves the rows untouched. The overlap deserves two cases, with a next-page request answered after the refresh, once successfully and once with a failure. The existing home tab test, which finds the list by its view id, should be unaffected because opening the tab still sends no request. One thing to try by hand is the gesture inside the home screen, in case an outer container also reacts to vertical drags.

@@ -1,10 +1,10 @@
 /*
  * Shows work entries in a two-column staggered grid that starts from a list passed in the
  * arguments and grows by later pages from the list request with contentType 1. initLogic only
- * builds the adapter and the load-more hook, and pull-to-refresh is off. Pages are fetched by
- * initData when the user loads more or when event 14 arrives. initData and its callbacks share
- * pageNum and infos, the list passed to the adapter. Tapping an entry opens a screen chosen by its
- * works type.
+ * builds the adapter and the refresh and load-more hooks. Later pages are fetched by initData when
+ * the user loads more or when event 14 arrives. Pulling down calls refreshData, which replaces all
+ * rows with a new page 1. Both share pageNum, listVersion and infos, the list passed to the
+ * adapter. Tapping an entry opens a screen chosen by its works type.
  */
 package com.garderio.anxinzhuang.fragment.home;
 
@@ -32,9 +32,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zds.base.entity.EventCenter;
 import com.zds.base.json.FastJsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,15 @@
     private YzalInfoAdapter yzalInfoAdapter;
     private List<AnLiInfo> infos;
     /**
-     * Starts at 1 and is raised before each request, so the first fetch asks for page 2.
+     * Starts at 1 and is raised before each next-page request, so the first one asks for page 2.
+     * A successful refresh sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Raised each time a refresh replaces the rows, so that a next page requested for the old rows
+     * can be told apart when it arrives late.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +76,12 @@
     @Override
     protected void initLogic() {
 
-        // No fetch follows here; rows come only from the arguments until load-more or event 14
-        // calls initData.
+        // Without rows in the arguments the adapter still needs a list that later pages can fill.
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        // No fetch follows here; rows come only from the arguments until the user pulls down or
+        // load-more or event 14 calls initData.
         initAdapter();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -77,23 +89,77 @@
                 initData();
             }
         });
-        // Only the load-more gesture stays active.
-        refreshLayout.setEnableRefresh(false);
-    }
-
-    private void initData() {
-
-        // advance to the next page before requesting it
-        pageNum = pageNum + 1;
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Requests one page of the list; refresh and load-more differ only in page and listener.
+     */
+    private void requestPage(int page, ResultListener listener) {
         Map<String, Object> params = new HashMap<>();
         // These are fixed filter values, the same as in FaXianFragment except for contentType.
         params.put("state", 1);
         params.put("contentType", 1);
         params.put("pageSize", 10);
-        params.put("pageNum", pageNum);
-        ApiClient.requestNetGet(mContext, "https://www.app-api.example/anxinzhuang//app/user/works/quality/qualityList", "加载中...", params, new ResultListener() {
+        params.put("pageNum", page);
+        ApiClient.requestNetGet(mContext, "https://www.app-api.example/anxinzhuang//app/user/works/quality/qualityList", "加载中...", params, listener);
+    }
+
+    /**
+     * Fetches page 1 again and shows it in place of all rows loaded so far.
+     */
+    private void refreshData() {
+        requestPage(1, new ResultListener() {
             @Override
             public void onSuccess(String res, String msg) {
+                List<AnLiInfo> list = FastJsonUtil.getList(res, AnLiInfo.class);
+                // A null result is no usable answer, so rows and paging stay as they are.
+                if (list == null) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Next pages still under way belong to the rows that are dropped here.
+                listVersion = listVersion + 1;
+                pageNum = 1;
+                // The adapter holds this same list, so it is refilled rather than replaced.
+                infos.clear();
+                infos.addAll(list);
+                // Load-more may have been turned off at the end of the old rows.
+                refreshLayout.setEnableLoadMore(list.size() >= 10);
+                refreshLayout.finishRefresh();
+                yzalInfoAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                refreshLayout.finishRefresh(false);
+                toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page and appends it to the rows shown.
+     */
+    private void initData() {
+
+        // advance to the next page before requesting it
+        pageNum = pageNum + 1;
+        final int version = listVersion;
+        requestPage(pageNum, new ResultListener() {
+            @Override
+            public void onSuccess(String res, String msg) {
+                // A refresh has replaced the rows this page was meant to continue.
+                if (version != listVersion) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 List<AnLiInfo> list = FastJsonUtil.getList(res, AnLiInfo.class);
                 if(list != null && list.size() > 0){//有数据就刷新作品列表
                     infos.addAll(list);
@@ -116,7 +182,10 @@
             public void onFailure(String msg) {
                 // Steps back so the failed page is asked for again: a failed request for page 2
                 // leaves pageNum at 1, and the next load-more requests page 2.
-                pageNum = pageNum - 1;
+                // After a refresh pageNum already counts the new rows and must not move.
+                if (version == listVersion) {
+                    pageNum = pageNum - 1;
+                }
                 refreshLayout.finishLoadMore();
                 yzalInfoAdapter.notifyDataSetChanged();
             }
